The two loops in `cancel` that build the labels for `t70.k_2.v0` do ordinary arithmetic the long way round. Sums are spelled as pairs of AND and OR, an exclusive-or is expanded into three operations, and one counter is advanced by a nested carry loop. A reader has to prove each identity before trusting the line, and the comments exist mainly to translate. Please have these calculations written as what they are, with both loops stepping their counters the same plain way. This is readability only: the labels and everything `cancel` does must stay the same.

Both loops in `cancel` have the same job: take a character from a cursor, measure it through its `CharCodec`, subtract an amount that depends on the position, and store the transformed result. That is simple enough, but the present lines hide it. The first loop needs `doubled`, `tripled` and a further AND/OR pair to reach the amount it subtracts, then six more lines to move `index` on by one. The second loop needs an expanded expression for `mask` and another AND/OR pair for its counter.

The cause is one idiom used throughout: for two's complement integers, `(a & b) + (a | b)` equals `a + b`, because the AND holds the bits present in both operands and the OR holds the bits present in either. So `doubled` is `base + base`, `tripled` is three times `base`, and the amount subtracted is `3 * base + index`. The existing comment already says so, which tells me the code should simply say it. Likewise `(seed | c) & (~seed | ~c)` is the textbook expansion of `seed ^ c`, and the `mask` line makes it harder still by writing the same constant once as `0xffffd133` and once as `-11981`.

I want to be sure of the identities before relying on them, so I try values. With `base` 2 and `index` 1, the present lines give `doubled` 4, `tripled` 6 and a subtracted amount of 7; `3 * base + index` is also 7. A negative value matters more, since sign bits are where such tricks tend to be doubted. With `base` -5 and `index` 4, the present lines go through -10 and -15 to -11, and the plain form gives -15 + 4, again -11. Overflow is no separate worry: the intermediate values are assigned to `int` without a cast, so `base` is at most an `int`, and both forms wrap identically.

The nested loop is the oddest part. It performs a binary increment by hand: XOR for the sum without carries, AND shifted left for the carries, repeated until none are left. Starting from `index` 3 it passes through 2 and 0 and ends at 4, in three rounds. `index++` takes 3 to 4 directly. The second loop reaches the same result by a different route, with `(listenerIndex & 1) + (listenerIndex | 1)`: 4 becomes 0 + 5, and 5 becomes 1 + 5. Two spellings of adding one, a few lines apart, invite the reader to look for a difference that does not exist.

For `mask` I take a `seed` of `0x1234`. The present expression ANDs `0xffffd337` with `0xffffefcf`, which gives `0xffffc307`; `0x1234 ^ 0xffffd133` gives `0xffffc307` too. The cast to `short` then yields -15609 either way. The cast has to stay exactly where it is, because it discards the upper half of the word and sign-extends the rest before `mask` meets `listenerIndex`. Dropping it as clutter would change the amounts for many seeds.

For the counters I move the step into a `for` header instead of leaving an increment at the bottom of each body. The condition and the step then sit together, and the two loops have the same shape. The counters themselves must stay declared before the loops, because `index` and `listenerIndex` are used afterwards as the lengths passed to `new String`. That is why the initialiser part of each header is empty. Neither body contains a `continue` or a `break`, so the step still runs once after each stored character, just as it does now.

I consider folding both loops into one shared helper, since they look alike. I decide against it: one subtracts `3 * base + index` and the other subtracts `mask ^ listenerIndex`, so a helper would need the formula passed in, and that indirection would cost more reading than it saves. I also leave the buffers, the cursors and the codec calls alone, because they are not part of the awkward arithmetic. Naming the first amount `offset` is enough to make the subtraction readable.

The comments need to follow. The one explaining `doubled` and `tripled` loses its subject, so it shrinks to a short remark that the offset grows by one per character, keeping the worked value of 7. The one above `mask` no longer has to equate two spellings of a constant or announce an XOR that is now written out; what remains useful is how each code is derived from `mask` and the position.

Nothing a caller can notice changes. In `a_2`, the subscription is constructed from a cache and a `DispatchLambda`, and that keeps compiling as it is. A check worth having would compare the long and plain formulas over positive, zero and negative values of `base` and `seed`, including seeds whose low sixteen bits turn negative under the cast, and over counters such as 0, 1, 3 and 7 where carries run. For `cancel` itself, the thing to pin down is that `t70.k_2.v0` still receives the cache with its label first, and the callback with its own label after that.

@@ -36,37 +36,27 @@
         int[] codes = new int["".length()];
         CharCursor cursor = new CharCursor("");
         int index = 0;
-        while (cursor.hasNext()) {
+        for (; cursor.hasNext(); index++) {
             int ch = cursor.nextChar();
             CharCodec codec = CharCodec.forCode(ch);
             int value = codec.measure(ch);
-            // doubled is base + base and tripled is doubled + base, so the amount subtracted is 3
-            // * base + index. For base 2 and index 1 that is 7.
-            int doubled = (base & base) + (base | base);
-            int tripled = (doubled & base) + (doubled | base);
-            codes[index] = codec.transform(value - ((tripled & index) + (tripled | index)));
-            int increment = 1;
-            while (increment != 0) {
-                int next = index ^ increment;
-                increment = (index & increment) << 1;
-                index = next;
-            }
+            // The offset grows by one per character. For base 2 and index 1 it is 7.
+            int offset = 3 * base + index;
+            codes[index] = codec.transform(value - offset);
         }
         String label = new String(codes, 0, index);
         ConfigCache configCache = this.cache;
         t70.k_2.v0(configCache, label);
         int seed = SlotStore.getIntHashSeed();
-        // 0xffffd133 is -11981, so mask is seed XOR that constant, and each code is value - (mask
-        // ^ index).
-        short mask = (short) ((seed | 0xffffd133) & (~seed | ~-11981));
+        // Each code is the measured value minus (mask ^ listenerIndex).
+        short mask = (short) (seed ^ 0xffffd133);
         int[] listenerCodes = new int["".length()];
         CharCursor listenerCursor = new CharCursor("");
         int listenerIndex = 0;
-        while (listenerCursor.hasNext()) {
+        for (; listenerCursor.hasNext(); listenerIndex++) {
             int ch = listenerCursor.nextChar();
             CharCodec codec = CharCodec.forCode(ch);
             listenerCodes[listenerIndex] = codec.transform(codec.measure(ch) - (mask ^ listenerIndex));
-            listenerIndex = (listenerIndex & 1) + (listenerIndex | 1);
         }
         String listenerLabel = new String(listenerCodes, 0, listenerIndex);
         oa0.k_2 callback = this.listener;
